Every area registered with the accessibility helper is announced as clickable: each node gets a click action, and a click request always calls onBarClicked and sends a clicked event. Some areas that hosts expose are only labels, such as a week description above a row of dates. For these, screen readers offer "double tap to activate" and the click does nothing useful. Hosts need a way to register an area that is announced and reachable by touch but offers no click, and to change that later. Existing registrations must keep behaving exactly as they do now.

Right now the helper keeps one list, mVirtualViews, and a virtual view id is simply an index into it. Clickability is not stored anywhere. onPopulateNodeForVirtualView adds AccessibilityNodeInfoCompat.ACTION_CLICK to every known node. onPerformActionForVirtualView accepts ACTION_CLICK for any id from 0 to size-1, calls onBarClicked at the centre of the bounds and sends TYPE_VIEW_CLICKED. So whatever a host registers is presented as a button, whether or not the host can act on it.

That is a real gap for the hosts that use this helper. The header view probably registers a week description next to the per-day items, and that label is informational. A talkback user who lands on it hears that it can be activated. If they double tap, onBarClicked gets the label's centre, and the override either ignores it or, worse, treats the point as a hit on something nearby. The clicked event is sent either way, so the service reports a click that did nothing.

I want clickability to be a property of each registered area, decided when it is added and changeable afterwards. The default must stay "clickable", because every existing call site uses the five-argument addItem and relies on today's behaviour.

The obvious place to store the flag would be VirtualView itself, but that class lives outside this file, and I am keeping this change to the helper. Subclassing VirtualView privately would depend on how that class is declared, which I would still have to check. A parallel List<Boolean> held next to mVirtualViews fits the existing design well. Ids are already list positions, addItem always appends, and clearVirtualViews empties everything. If both lists are appended and cleared together, index i means the same area in both. Another option is a set of non-clickable ids, but then "missing" would mean "clickable", which hides mistakes. A parallel list keeps the two structures the same length, and a mismatch is easy to assert in a test.

For the API, the five-argument addItem stays with the same signature and delegates to a six-argument overload with the flag set to true. Callers that pass today's arguments get exactly today's result. The overload creates the VirtualView the same way as before and appends the flag. To change the state after registration, setItemClickable takes an id and a boolean. It returns false for an id outside 0..size-1, the same range getItem accepts. Otherwise it stores the flag and calls invalidateVirtualView, which ExploreByTouchHelper provides, so the service fetches a fresh node without the host having to trigger that itself. Reading the flag goes through a protected isItemClickable that also checks the range, in the same style as getItem. That way subclasses, which already override onBarClicked, can also ask whether an area is clickable.

In onPopulateNodeForVirtualView, only the ACTION_CLICK line becomes conditional. Text and bounds in parent are still set for every known area, because a non-clickable label must still be read aloud and located by touch. The branch for unknown ids stays as it is: a space as text and empty bounds. It never added a click action, so it is unaffected.

In onPerformActionForVirtualView, the existing range check stays first. After it, a non-clickable id returns false before onBarClicked is called and before sendEventForVirtualView. Refusing here, and not only hiding the action on the node, matters because a service might send a click anyway, for example from a cached node. The helper should not fire a host callback for an area the host marked inert. Returning false is the framework's normal "not handled" answer, and it matches what the method already returns for a bad id or another action.

getVirtualViewAt and getItemIndexUnder stay unchanged on purpose. A non-clickable area must still be hit by touch exploration so it gets focus and is announced. Excluding it from hit-testing would make the label silent under a finger, which defeats the point. The same applies to getVisibleVirtualViews, which still reports every id, and to onPopulateEventForVirtualView, which still puts the description into events.

Here are two examples. Suppose a host registers "Week 12" with bounds (0, 0, 100, 40) using the five-argument call. Today its node has ACTION_CLICK, and a click calls onBarClicked(50, 20) and sends TYPE_VIEW_CLICKED. Afterwards this is unchanged, because the flag defaults to true. If the host instead uses the overload with false, the node has text "Week 12" and the same bounds but no click action, and a click request for id 0 returns false without calling onBarClicked(50, 20). If the host later calls setItemClickable(0, true), the node is invalidated, the next population adds ACTION_CLICK again, and clicks behave as they do today.

There are some edge cases. clearVirtualViews empties both lists inside its existing size check. Both lists are only ever changed together, so if mVirtualViews is empty the flags list is empty too. After a clear, setItemClickable(0, ...) returns false and isItemClickable(0) is false, just as getItem(0) is null. Passing INVALID_ID to setItemClickable is rejected by the lower bound. Re-registering after a clear appends flags again starting at index 0, so old flags cannot leak onto new areas. The header comment claims every performed click reaches onBarClicked, which would no longer be true, so I am updating it. I am also documenting the new list next to mVirtualViews so the pairing is explicit.

Nothing outside the helper has to change. All current callers use the five-argument addItem and clearVirtualViews, and both keep their signatures and effects. Hosts that want inert labels can switch individual calls to the overload whenever they choose.

A test should check the following. A default-registered area still gets ACTION_CLICK and still triggers onBarClicked at its centre. An area registered with false gets text and bounds but no click action, and onPerformActionForVirtualView returns false for ACTION_CLICK without calling the callback. setItemClickable returns false for -1 and for an id equal to the size, and true for a valid id, flipping what the next node population reports. After clearVirtualViews, both a previously valid id and its flag are gone. Hit-testing at (10, 10) still returns the non-clickable area's index.

@@ -3,7 +3,8 @@
  * ExploreByTouchHelper. Each area's position in mVirtualViews is its virtual view id, and touch
  * lookup, node and event population and click handling all resolve ids back through that list. A
  * performed click becomes a call to onBarClicked at the area's centre, which is empty here and is
- * meant to be overridden.
+ * meant to be overridden. An area can be registered or later marked as not clickable: it is still
+ * announced and found by touch, but offers no click action and never reaches onBarClicked.
  */
 package com.huawei.calendar.accessibility;
 
@@ -27,24 +28,60 @@
      */
     private List<VirtualView> mVirtualViews = new ArrayList<VirtualView>();
 
+    /**
+     * Parallel to mVirtualViews: entry i tells whether area i accepts ACTION_CLICK. addItem and
+     * clearVirtualViews change both lists together, so they always have the same length.
+     */
+    private List<Boolean> mClickableStates = new ArrayList<Boolean>();
+
     public CustomViewTouchHelper(View view) {
         super(view);
     }
 
     /**
      * Arguments are left, top, right and bottom edges, used both for touch hit-testing and as node
-     * bounds; duplicates are not checked.
+     * bounds; duplicates are not checked. The area is clickable.
      */
     public void addItem(String descript, int start, int top, int right, int bottom) {
+        addItem(descript, start, top, right, bottom, true);
+    }
+
+    /**
+     * Same as the five-argument addItem, but a non-clickable area is still announced and reachable
+     * by touch exploration while offering no click action, so accessibility services do not
+     * present it as something that can be activated.
+     */
+    public void addItem(String descript, int start, int top, int right, int bottom, boolean clickable) {
         VirtualView vView = new VirtualView();
         vView.bounds = new Rect(start, top, right, bottom);
         vView.description = descript;
         mVirtualViews.add(vView);
+        mClickableStates.add(clickable);
+    }
+
+    /**
+     * Changes whether an already registered area offers a click. Returns false for an id outside
+     * 0..size-1; otherwise the node is invalidated so services pick up the new action set.
+     */
+    public boolean setItemClickable(int virtualViewId, boolean clickable) {
+        if (virtualViewId < 0 || virtualViewId >= mClickableStates.size()) {
+            return false;
+        }
+        mClickableStates.set(virtualViewId, clickable);
+        invalidateVirtualView(virtualViewId);
+        return true;
+    }
+
+    protected boolean isItemClickable(int virtualViewId) {
+        // Unknown ids, including those from before clearVirtualViews, are never clickable.
+        return virtualViewId >= 0 && virtualViewId < mClickableStates.size()
+                && mClickableStates.get(virtualViewId);
     }
 
     public void clearVirtualViews() {
         if (mVirtualViews != null && mVirtualViews.size() > 0) {
             mVirtualViews.clear();
+            mClickableStates.clear();
         }
     }
 
@@ -91,7 +128,10 @@
         VirtualView virtualView = getItem(virtualViewId);
         if (virtualView != null) {
             node.setText(virtualView.description);
-            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            // A non-clickable area keeps its text and bounds so it is still read and located.
+            if (isItemClickable(virtualViewId)) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
             node.setBoundsInParent(virtualView.getBounds());
         } else {
             // Unknown ids still get text and empty bounds, because ExploreByTouchHelper requires
@@ -120,6 +160,11 @@
             if (mVirtualViews == null || virtualViewId < 0 || virtualViewId >= mVirtualViews.size()) {
                 return false;
             }
+            if (!isItemClickable(virtualViewId)) {
+                // A non-clickable area advertises no click, so a click request for it is refused
+                // without calling onBarClicked or sending TYPE_VIEW_CLICKED.
+                return false;
+            }
             // For bounds (0, 0, 100, 40) this calls onBarClicked(50, 20).
             Rect bounds = mVirtualViews.get(virtualViewId).getBounds();
             onBarClicked(bounds.centerX(), bounds.centerY());
